The chooser popup reads the keyboard state only while it is being shown. If the keyboard closes while the popup is up, the anchor views are never lifted and can end up behind the popup. If the keyboard opens, the popup keeps its closed-keyboard height and the anchors keep a bottom margin they no longer need.

While the popup is showing, its height and the anchors' bottom margins should follow the keyboard, so that they always match what a fresh show call would give. Existing callers must compile unchanged, and dismissing must still reset the margins to zero.

The popup has two valid layouts, and `show` picks one of them. With the keyboard open, the popup is `shopPageLastViewedAt` pixels high and the anchors are not lifted. With the keyboard closed, the popup is `defaultKeyboardHeight` pixels high and every anchor gets the same value as its bottom margin. Each layout is fine as long as the keyboard state it was chosen for lasts.

The trouble is that nothing looks at the keyboard again afterwards. `Util.isKeyboardOpen(activity)` is called once for the height and once more after `showPopupAtBottom`, and the only listener that is registered is the dismiss listener. The popup is created with `focusable` set to false, so it does not take focus from the text field. The user can therefore probably open or close the keyboard while the popup stays up.

Suppose the caller passes 800 and the default dimension resolves to 600 pixels. The keyboard is open, so the popup is 800 pixels high and the anchors get no margin. Then the user closes the keyboard. Under the present lines the popup stays at 800 pixels and the anchors still have no margin, so a chat box at the bottom of the window slides down behind the popup. With the new lines the popup shrinks to 600 pixels and the anchors get a margin of 600, which puts them directly above it.

The opposite case starts with the keyboard closed, so both the popup height and the margin are 600. When the keyboard opens, the present code leaves both values alone. If the activity window resizes for the keyboard, which the missing lift in the open case suggests, the chat box then floats 600 pixels above the keyboard. The popup is also 200 pixels shorter than the height the caller gave for this state. With the new lines the height becomes 800 and the margin returns to 0.

I want one object that owns the keyboard state for one popup, because the height, the lift and the reset all depend on it. `KeyboardFollower` reads the state once when it is created, offers the matching `popupHeight` for the `PopupWindow` constructor, and then reacts to changes between `start` and `stop`. This also removes a small inconsistency: today the two separate reads could disagree if the keyboard moves between them, which would combine one state's height with the other state's margin.

One alternative is to call `show` again whenever the keyboard changes. That would build a new popup, run `setGameList` again and jump back to the page that was originally requested, so a user who had swiped to the shop would lose their place. `PopupWindow.update` with a width and a height resizes the existing window and keeps its content. Another alternative is to dismiss the popup when the keyboard opens, but that is a product decision. `show` already supports an open keyboard, so following it is the more conservative choice.

To notice a change I use a global layout listener on the activity's decor view. The decor view stays attached for the life of the activity window, so its `viewTreeObserver` should be the same one at removal as at registration. A listener on `popupContainer` would be weaker: if that view were detached first, it could return a different observer, and the removal would miss. I rely on the window getting a layout pass when the keyboard moves. That holds for a resizing window, but the activity's soft input mode still has to be checked.

The listener changes margins, and a margin change causes another layout pass, so it must not react to its own work. `onGlobalLayout` therefore compares the fresh state with the stored `keyboardOpen` and returns when they are equal. A real change stores the new state before it touches any view, so the follow-up pass finds equal values and stops there. This assumes that `Util.isKeyboardOpen` does not depend on the anchors' margins, which is probably so but is worth confirming.

The callback also returns when `isShowing` is false. In that case it leaves `keyboardOpen` as it was, so if the window only appears a little later, the next layout pass still sees the difference and corrects it. As for the width passed to `update`, `MATCH_PARENT` is -1, and `PopupWindow` treats -1 there as an instruction to ignore that dimension. The popup therefore stays as wide as its parent.

Dismissal has to end the tracking as well as reset the margins. `stop` removes the layout listener first, drops the popup reference and then sets every margin to zero, whatever the keyboard state is, just as the dismiss listener does now. Without the removal, the decor view would keep the follower and its anchor views reachable after the popup is gone. It would also keep calling the follower on every later layout pass.

The signature of `show` stays exactly as it is. The group fragment passes `getKeyboardHeight()` as the third argument and a list with `chatBoxContainer` as the anchors, so the value I need for the open state is already supplied. The name `shopPageLastViewedAt` does not say that it is a height, but renaming it could break callers that use named arguments. I document its meaning on `show` instead, including that it now also applies when the keyboard opens later. If a caller passes 0, the popup gets zero height in the open state, exactly as it does today when `show` runs with an open keyboard.

At the moment of showing, the results should not change. The height is chosen by the same condition, and `start` lifts the anchors only if the keyboard is closed. It does not write a zero margin in the open case, because the present code does not touch the margins there either. The lift still happens after `showPopupAtBottom`, so that order is kept too. The file's opening comment describes the lift as something that only `show` does, so it needs to describe the ongoing behaviour.

A test should show the popup in each keyboard state, flip the state, trigger a layout pass, and check both values: 800 and 0 for open, 600 and 600 for closed. It should also flip back again, and run a second pass without a state change to confirm that nothing is updated. Finally, it should dismiss the popup, flip the keyboard once more, and check that the margins stay at zero. That last check is what pins down that the follower no longer acts after dismissal.

@@ -3,14 +3,16 @@
  * into the current popup. show builds the content, lets the caller fill the games list, stores the
  * new PopupWindow on the shared PopupUtils instance and displays it. selectPage, forwardShopEvent
  * and applyGamesList look their views up in that stored window's content, so they do nothing while
- * no popup is stored. With the keyboard closed, show lifts the anchor views by the popup height,
- * and dismissing the popup resets their bottom margins to zero.
+ * no popup is stored. While the popup is up, its height and the bottom margins of the anchor views
+ * follow the keyboard: a closed keyboard lifts the anchors by the popup height, an open one needs
+ * no lift. Dismissing the popup ends this and resets their bottom margins to zero.
  */
 package com.belberix.ui.customview.chooser
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,12 @@
         GAMES, SHOP
     }
 
+    /**
+     * Shows the chooser on the given page and keeps it matched to the keyboard until it is dismissed.
+     *
+     * shopPageLastViewedAt is the popup height in pixels while the keyboard is open, also when the
+     * keyboard opens only after this call. With the keyboard closed the popup has the default height.
+     */
     fun show(
             activity: Activity,
             page: Page,
@@ -70,23 +78,17 @@
         val defaultKeyboardHeight = activity.resources.getDimensionPixelSize(R.dimen.chat_bar_default_height)
         // An open keyboard gives shopPageLastViewedAt pixels. A closed one gives the default
         // dimension, which is the same value later added as the anchors' bottom margin.
-        var newPopupHeight = if (Util.isKeyboardOpen(activity)) shopPageLastViewedAt else defaultKeyboardHeight
+        val keyboardFollower = KeyboardFollower(activity, anchorViews, shopPageLastViewedAt, defaultKeyboardHeight)
 
-        PopupUtils.instance.popupWindow = PopupWindow(container as View, ViewGroup.LayoutParams.MATCH_PARENT, newPopupHeight, false)
-        PopupUtils.instance.popupWindow?.setOnDismissListener {
-            anchorViews.forEach {
-                Util.setBottomMargin(it, 0)
-            }
+        val popupWindow = PopupWindow(container as View, ViewGroup.LayoutParams.MATCH_PARENT, keyboardFollower.popupHeight, false)
+        PopupUtils.instance.popupWindow = popupWindow
+        popupWindow.setOnDismissListener {
+            keyboardFollower.stop()
         }
 
         PopupUtils.instance.showPopupAtBottom(popupContainer)
 
-        if (!Util.isKeyboardOpen(activity)) {
-            anchorViews.forEach {
-                Util.setBottomMargin(it, defaultKeyboardHeight)
-            }
-
-        }
+        keyboardFollower.start(popupWindow)
     }
 
     private fun findShopView(from: View?): ShopView? {
@@ -95,6 +97,12 @@
 
     private fun findPager(from: View?): ViewPager? {
         return from?.findViewById(R.id.chooser_pager)
+    }
+
+    private fun setBottomMargins(views: List<View>, margin: Int) {
+        views.forEach {
+            Util.setBottomMargin(it, margin)
+        }
     }
 
     fun selectPage(page: Page) {
@@ -122,4 +130,49 @@
      */
     private fun currentContent() = PopupUtils.instance.popupWindow?.contentView
 
+    /**
+     * Keeps one popup and its anchor views matched to the keyboard between start and stop.
+     * openHeight and closedHeight are the popup heights for an open and a closed keyboard.
+     */
+    private class KeyboardFollower(
+            private val activity: Activity,
+            private val anchorViews: List<View>,
+            private val openHeight: Int,
+            private val closedHeight: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var keyboardOpen = Util.isKeyboardOpen(activity)
+        private var popup: PopupWindow? = null
+
+        val popupHeight: Int
+            get() = if (keyboardOpen) openHeight else closedHeight
+
+        fun start(popupWindow: PopupWindow) {
+            popup = popupWindow
+            if (!keyboardOpen) {
+                setBottomMargins(anchorViews, closedHeight)
+            }
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            popup = null
+            setBottomMargins(anchorViews, 0)
+        }
+
+        override fun onGlobalLayout() {
+            val popupWindow = popup ?: return
+            val openNow = Util.isKeyboardOpen(activity)
+            // The margins set below cause another layout pass, so only a real change may go on.
+            if (openNow == keyboardOpen || !popupWindow.isShowing) {
+                return
+            }
+
+            keyboardOpen = openNow
+            popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
+            setBottomMargins(anchorViews, if (openNow) 0 else closedHeight)
+        }
+    }
+
 }
